The public template list can only grow. Once the last page has been loaded, further load calls do nothing, so templates published since then never show up while the screen keeps its view model. Let the template screen ask for a fresh start from the first page through `refreshTemplates()`, and let it tell a running refresh from ordinary paging through a `refreshing` flag. The current list should stay in place until new data arrives and survive a failed refresh, and a page still being loaded must not get mixed into the refreshed list. Existing paging must keep working as it does.

The view model treats the template list as something that is only ever extended. A successful response is added to `_templates` with `plus`, and `nextUrl` then moves on to `data.next`. When `data.next` is null after a page has loaded, the guard on `_templates.value != null && !hasMorePages` returns early on every later call. That is right for paging, but it also means that nothing can ask for the first page again for as long as this view model lives.

A small example shows the gap. Suppose the first page is [A, B] with the cursor "p2", and the second page is [C] with a null cursor. After two loads the list is [A, B, C] and `nextUrl` is null. If someone then publishes N, another call to `loadTemplates` returns at the first guard and the list stays [A, B, C]. With a refresh, the request goes out with a null cursor. If it returns [N, A] with the cursor "p2", the list becomes [N, A] and `hasMorePages` is true again. If "p2" now holds [B, C], the next `loadTemplates` call extends the list to [N, A, B, C].

The tempting shortcut is to set `_templates` and `nextUrl` to null and call `loadTemplates`. I don't want that, because the list would disappear the moment the user asks for a refresh, and a failed request would leave nothing to look at. So `refreshTemplates` leaves both values alone, and the swap happens only in the success branch. On failure the old list and its cursor are still there, and paging can carry on from where it was.

Both entry points need the same request handling, so I move it into a private `requestPage` that takes the cursor and a `replace` flag. `loadTemplates` keeps its two guards and passes `nextUrl` with `replace = false`, while the refresh passes null with `replace = true`. The only difference on success is the starting point: with `replace` set, `loaded` is null and the existing elvis expression falls through to `data.results`. Otherwise `loaded` is the current list and the page is appended as before. The explicit flag matters because a null cursor is also what the very first load sends, so the cursor alone should not carry the meaning of replacing the list.

The delicate case is a refresh that arrives while a page is loading. Ignoring the refresh would be simple, but the user's gesture would then be lost for no apparent reason. Letting both requests run is worse: the response for the old cursor could arrive after the refreshed first page, append stale entries to it and overwrite `nextUrl`. I therefore keep the running job in `pageJob` and cancel it before the new request starts.

Cancelling is probably not enough by itself. `getPublicCapsules` reports its outcome through `Resource.Status`, so the repository may well catch exceptions and return a failed response, and that could include the cancellation. The cancelled coroutine would then run on to its end and set `_loading` to false while the refresh is still waiting. Checking `isActive` straight after the call closes that hole: a cancelled request touches neither the list, the cursor nor the flags, whichever way the repository behaves.

For the flags, `_loading` is true during a refresh as well as during paging. This keeps the existing `_loading.value == true` guard sufficient, so a scroll to the end of the list during a refresh cannot start a second request. The separate `refreshing` value lets the screen show a different indicator for a refresh. Only a request with `replace` set clears it, so ordinary paging sends no extra notifications on it. A second refresh while one is running returns early, since it would only ask for the same page again.

For existing callers nothing changes. The template list calls `loadTemplates` directly and again from its `loadMoreItems` hook, and the function keeps its name, its empty parameter list and its guards. The screen still has to connect a gesture to `refreshTemplates`, and that belongs with the screen. What it will notice once it does so is that the list can become shorter, because a refresh goes back to a single page. A failed refresh is not announced separately: `refreshing` simply returns to false and the list stays the same.

Calling the refresh before anything has loaded also works. `_templates` is still null, the cursor is null either way, and the result is an ordinary first load with `refreshing` set while it runs. If a first load is already in flight, it is cancelled and the same page is requested again, which costs one request and cannot put the page into the list twice.

Tests should use a fake repository whose responses can be held back. They should pin down that a refresh after the last page replaces the list and restores paging, and that a failed refresh keeps both the list and the cursor. The most valuable case starts a page load, refreshes before the response arrives, and has the fake answer the cancelled call with a failed response. `loading` must then stay true until the refresh itself finishes, and the final list must hold only the refreshed page.

@@ -1,7 +1,8 @@
 /*
  * Pages through public capsule templates from the user repository, appending each page to a
  * LiveData list and exposing a loading flag. loadTemplates keeps the cursor for the next page in
- * nextUrl, and a null cursor after the first load means no pages remain. The closet and customer
+ * nextUrl, and a null cursor after the first load means no pages remain. refreshTemplates starts
+ * over from the first page and replaces the list once that page has arrived. The closet and customer
  * info are observed to decide whether another capsule may be created. The view model also writes
  * the selected capsule id to the profile store and offers a clone operation for a chosen template.
  */
@@ -18,6 +19,8 @@
 import com.calvenix.ui.common.BaseViewModel
 import com.calvenix.utils.Utils
 import com.calvenix.utils.subscriptions.isSubscribed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TemplateViewModel(
@@ -32,9 +35,15 @@
 
     /**
      * Null both before the first load and after the last page, so whether _templates has a value
-     * tells those two states apart.
+     * tells those two states apart. A refresh leaves the cursor alone until its page has arrived.
      */
     private var nextUrl: String? = null
+
+    /**
+     * The latest page request, running or finished, kept so that a refresh can cancel it.
+     */
+    private var pageJob: Job? = null
+
     private val _templates = MutableLiveData<List<PublicCapsule>>()
 
     /**
@@ -51,6 +60,13 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * True only while a refresh is running. The loading flag is set during that time as well.
+     */
+    private val _refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
     val hasMorePages: Boolean
         get() = nextUrl != null
 
@@ -60,18 +76,43 @@
         if (_templates.value != null && !hasMorePages) return
         if (_loading.value == true) return
 
+        requestPage(nextUrl, replace = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. The current list and cursor stay
+     * in place until the page has arrived, and are kept if the request fails.
+     */
+    fun refreshTemplates() {
+        if (_refreshing.value == true) return
+
+        // A page requested with the old cursor must not be appended to the refreshed list.
+        pageJob?.cancel()
+
+        _refreshing.value = true
+        requestPage(null, replace = true)
+    }
+
+    private fun requestPage(cursor: String?, replace: Boolean) {
         _loading.value = true
 
-        viewModelScope.launch {
-            val response = userRepository.getPublicCapsules(nextUrl)
+        pageJob = viewModelScope.launch {
+            val response = userRepository.getPublicCapsules(cursor)
+            // A cancelled request may still return a response here. The flags then belong to the
+            // refresh that replaced it.
+            if (!isActive) return@launch
+
             if (response.status == Resource.Status.SUCCESS) {
 
                 val data = response.data!!
-                // The first page starts the list and later pages are appended to it.
-                _templates.value = _templates.value?.plus(data.results) ?: data.results
+                // The first page starts the list and later pages are appended to it. A refresh
+                // starts the list anew.
+                val loaded = if (replace) null else _templates.value
+                _templates.value = loaded?.plus(data.results) ?: data.results
                 nextUrl = data.next
             }
             // Also cleared on failure, so a later call can retry with the same cursor.
+            if (replace) _refreshing.value = false
             _loading.value = false
         }
     }
